When someone submits the sign-up form with a problem in the name, phone or email, the only feedback is one general toast saying to fill all the required details. It never says which field is at fault, and it misleads when the phone was filled in but is not a number. Each failing field should carry its own short message, with an empty phone told apart from an invalid one, and the first failing field should take focus. What is accepted, the existing toast and the optional referral code should stay as they are.

The submit handler reads the name, phone, email and referral code, then makes one combined decision: a blank name, a phone that does not parse as a number, or a blank email all lead to the same toast, "Please Fill all the Required Details". The three conditions are joined with "or" inside a single if, so by the time the toast is shown the code no longer knows which of them was true. That is the cause of the vague feedback: the information exists for a moment and is thrown away.

The phone case is the worst of the three. Its value is trimmed, stripped of spaces and dashes, and loses a leading "+91" before it is parsed. Someone who typed letters by mistake, or far too many digits, has filled in every detail and is still told to fill in the details. An empty phone and an unparseable one need different wording, so I want two messages there and one each for the name and the email.

I work out one nullable message per field before the if, and let the if ask whether any of them is set. Each message comes from the same test that stands in the condition today, so the set of accepted forms does not move. The only split is inside the phone check: an empty string already fails toLongOrNull, and I simply catch it first to word it differently. Keeping the tests in one place also means the blocking decision and the messages cannot drift apart, which they could if I left the old condition alone and repeated its parts in the failure branch.

For showing the messages I use the error property that Android text views already have. The alternative the code suggests is a more specific toast, but a toast can sensibly name one problem at a time and disappears on its own, while an error stays attached to its field. A chain of early returns, one per field, has the same drawback: a person with two mistakes finds the second only after fixing the first. I leave the existing toast in place, because it still works as a general signal.

A small private helper takes pairs of field and message. It assigns every pair, including those whose message is null, so a field that has become valid since the last attempt has any leftover mark cleared. It then moves focus to the first pair with a message. The errors are assigned before focus moves, since a text view pops its error text up when it has focus. The helper accepts TextView, the type that declares error; the three bound fields are probably EditText views, which fit. That needs one new import.

Take a name of "Test User", a phone of "98765 43210" and an empty email. Today the result is the toast and nothing else. With the new handling the phone becomes "9876543210" and passes, the name passes, and the email field shows "Please enter your email" and takes focus alongside the toast. Now take a name of two spaces, a phone of "98765abc" and a filled email. Today that gives the identical toast. Afterwards the name shows "Please enter your full name", the phone shows "Please enter a valid phone number", and focus goes to the name.

Some phone inputs deserve care. Typing only "+91" leaves an empty string after the prefix is removed, so it gets the message for a missing number, which is the right reading. Twenty nines do not fit in a Long, so they get the invalid message. The email is still checked only for being blank; tightening that would reject forms that pass now, which is not wanted here. The sign-in and terms screens open this one with a plain intent, and nothing about that changes.

A test should pin down which fields carry a message for each combination of blank and bad values, that the two phone messages are not swapped, that focus lands on the first failing field in name, phone, email order, and that a corrected field is clear after a second failed attempt. It should also confirm that a valid form with no referral code still goes through. The comment at the top of the class describes the checks, so it should mention the marking too.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up screen: it greets the user by hour, turns parts of two fixed sentences into
- * tappable links, and checks the typed name, phone and email before handing them to OtpActivity. A
+ * tappable links, and checks the typed name, phone and email before handing them to OtpActivity.
+ * Each field that fails is marked with its own message, and the first of them takes focus. A
  * network-change receiver is registered in onCreate and unregistered in onDestroy, so those two
  * calls must stay paired. The terms and privacy links open TermsPrivacy with "type" set to "terms"
  * or "privacy" and "from" set to "signup". The log-in link swaps this screen for SignInActivity.
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -146,8 +148,22 @@
             val eMail = binding.logInEmail.text.toString()
             val referralCode = binding.logInReferralCode.text.toString()
             // A blank name or email, or a phone that is not a number, blocks submission; the referral
-            // code is optional.
-            if (fullName.trim().isEmpty()||phoneNumber.toLongOrNull() == null||eMail.trim().isEmpty()){
+            // code is optional. A null message means that the field is fine.
+            val nameError = if (fullName.trim().isEmpty()) "Please enter your full name" else null
+            // An empty phone would fail toLongOrNull as well; it is caught first only so that it
+            // gets a message of its own.
+            val phoneError = when {
+                phoneNumber.isEmpty() -> "Please enter your phone number"
+                phoneNumber.toLongOrNull() == null -> "Please enter a valid phone number"
+                else -> null
+            }
+            val eMailError = if (eMail.trim().isEmpty()) "Please enter your email" else null
+            if (nameError != null||phoneError != null||eMailError != null){
+                showFieldErrors(
+                    binding.logInName to nameError,
+                    binding.logInPhoneNumber to phoneError,
+                    binding.logInEmail to eMailError
+                )
                 Toast.makeText(this,"Please Fill all the Required Details",Toast.LENGTH_SHORT).show()
             }
             else{
@@ -171,6 +187,19 @@
 
     }
 
+    /**
+     * Marks each field with its message and moves focus to the first one that has a message. A
+     * null message clears whatever an earlier attempt left on that field.
+     */
+    private fun showFieldErrors(vararg fields: Pair<TextView, String?>) {
+        for ((field, message) in fields) {
+            field.error = message
+        }
+        // Focus moves last, because a text view pops up its error text when it has focus.
+        val firstFailed = fields.firstOrNull { it.second != null }
+        firstFailed?.first?.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration from onCreate; without it the receiver would stay registered
